When a parent drags a boundary marker to a new spot, the update sent to the server still carries the boundary's old latitude and longitude. The geofence on the server should move to where the marker was dropped, matching the circle on the map.

When a drag ends, onMarkerDragEnd builds the ACTION_ADD_UPDATE_GEOFENCE message from the boundary at activity.selectedIndex. Its "longitude" and "latitude" entries come from that boundary's getLongitude() and getLatitude(). Nothing in the drag callbacks updates those values. onMarkerDragStart and onMarkerDrag move the circle's center, and onMarkerDragStart also shows a toast and sets activity.selectedIndex. So the stored coordinates probably still hold the position from before the drag. The map shows the circle at the new spot, but the server receives the old one, and the point of dragging is lost.

The marker itself knows where it was dropped, so I take marker.getPosition() once at the start of onMarkerDragEnd and use its latitude and longitude fields in the message. I also set the circle's center to that same position at drag end. Then the circle and the sent coordinates agree even if the last onMarkerDrag event came before the final drop point. I could write the new position back into the boundary object instead. But the drag code never writes to it, and I would rather not rely on setters I have not checked. Reading from the marker keeps the change inside this listener.

The other fields stay exactly as they are: id, name, active days, radius, password and child device id. So does the order of the puts and the sendXmppMessage call. The key names are untouched, so the server protocol does not change. The values are still formatted with String.valueOf on a double. The boundary getters probably return doubles too, so the text format of the coordinates should look the same. The header comment and the method's javadoc both describe what is sent, so both need to mention the dropped position. A test should drag a boundary stored at latitude 10.0, longitude 20.0 and drop it at 10.5, 20.3. It should then check that the message carries "10.5" and "20.3" and that the circle is centered there.

With the current code, that example sends latitude "10.0" and longitude "20.0" while the circle sits at 10.5, 20.3. With the new code, it sends "10.5" and "20.3". If the marker is dropped exactly where it started, both versions send the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a boundary's marker to move its geofence circle, then sends the boundary to
- * the server over XMPP when the drag ends. onMarkerDragStart finds the dragged boundary by marker
+ * the server over XMPP when the drag ends, using the position the marker was dropped at as the
+ * boundary's new coordinates. onMarkerDragStart finds the dragged boundary by marker
  * title and stores its list position in activity.selectedIndex. onMarkerDrag and onMarkerDragEnd
  * both read that index, so they rely on drag start having matched a boundary. The circle's center
  * follows the marker on every drag event.
@@ -49,18 +50,23 @@
 
     /**
      * Builds the ACTION_ADD_UPDATE_GEOFENCE message from the selected boundary's id, name, active
-     * days, coordinates and radius. Each value is turned into a string with String.valueOf, and
-     * the user's password and the current child's device id are added.
+     * days and radius, together with the coordinates the marker was dropped at. Each value is
+     * turned into a string with String.valueOf, and the user's password and the current child's
+     * device id are added. The circle is centered on the drop position as well.
      */
     public final void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+        // The boundary's stored coordinates still describe where it was before the drag, so the
+        // message carries the position the marker was dropped at.
+        com.google.android.gms.maps.model.LatLng dropPosition = marker.getPosition();
+        activity.mChildMenuContent.getBoundaryObjectList().get(activity.selectedIndex).getCircle().setCenter(dropPosition);
         Map<String, String> data = new HashMap<String, String>();
         data.put("type", "ACTION_ADD_UPDATE_GEOFENCE");
         data.put("password", activity.user.getPassword());
         data.put("boundary_id", String.valueOf(activity.mChildMenuContent.getBoundaryObjectList().get(activity.selectedIndex).getIdFromServer()));
         data.put("name", activity.mChildMenuContent.getBoundaryObjectList().get(activity.selectedIndex).getName());
         data.put("active_days", activity.mChildMenuContent.getBoundaryObjectList().get(activity.selectedIndex).getActiveDays());
-        data.put("longitude", String.valueOf(activity.mChildMenuContent.getBoundaryObjectList().get(activity.selectedIndex).getLongitude()));
-        data.put("latitude", String.valueOf(activity.mChildMenuContent.getBoundaryObjectList().get(activity.selectedIndex).getLatitude()));
+        data.put("longitude", String.valueOf(dropPosition.longitude));
+        data.put("latitude", String.valueOf(dropPosition.latitude));
         data.put("radius", String.valueOf(activity.mChildMenuContent.getBoundaryObjectList().get(activity.selectedIndex).getRadius()));
         data.put("child_device_id", activity.mChildMenuContent.getCurrentChildObject().getDeviceId());
         activity.xmppService.sendXmppMessage(data);
